In the update-check response bean, the two constructors of the nested result each assign the version code, upgrade link and note separately. Any future change to how those values are stored has to be made twice and could drift between the two forms. The fields are also declared below the constructors in both classes, so the shape of the data is hard to see at a glance. The bean should have a single place where the result values are stored, with its data declared before the code that fills it. What callers build and read must stay exactly the same.

The class carries an update-check answer. The outer type passes the error code and message up to `BaseResponseBean` and keeps one `Result`. The nested `Result` holds four strings: `version_code`, `upgrade_url`, `note` and `is_force`. It has two public constructors. The three-argument one assigns the first three fields. The four-argument one assigns the same three fields with identical statements and then also sets `is_force`.

That repetition is the real weakness. The two bodies share three lines word for word. The only difference is the extra assignment in the longer form. If someone later trims the upgrade link or normalises the version code on the way in, they have to remember to do it in both bodies. Forgetting one gives two construction paths that quietly disagree.

The natural fix is constructor chaining. The three-argument form becomes a single call to `this(version_code, upgrade_url, note, null)`. The four-argument form stays the one place that writes fields. The documented behaviour of the short form is that it leaves `is_force` null. Passing null explicitly keeps that promise and now states it in code rather than by omission.

I considered the reverse direction, where the four-argument form calls the three-argument one and then sets `is_force`. That still splits the storing of values over two bodies and reads less clearly. I also considered dropping the three-argument constructor, but other code may build results with it, so it has to stay with the same signature. Overload resolution is unambiguous either way. There is only one four-argument constructor, so the literal null in the delegating call can only bind to it.

The second awkwardness is layout. In both classes the field declarations come after the constructors. In the outer class, `private Result result;` sits between the constructor and the getter. In `Result`, the four fields follow both constructors. Someone opening the file reads the assignments before knowing what is being assigned. Moving the declarations to the top of each class makes the data shape visible first. This is part of the same tidy-up: one clear place that defines the data and one place that fills it.

Moving the declarations changes nothing at runtime. Java field initialisation does not depend on where a field is written relative to a constructor, and none of these fields has an initialiser. The four `Result` fields keep their relative order, so any reflection-based JSON mapping that walks fields in declaration order sees the same sequence. The update-check request is probably parsed that way, and the serialised form stays as it is. Names, getters and setters are untouched, so `getResult()` and everything read off the result behave identically. The same holds for the `toString` calls that the version check logs.

The comments need mending along with the code. The Javadoc on the three-argument constructor says it leaves `is_force` null. That stays true, but I will say it does so by passing null to the four-argument form, because that is now the mechanism. I am also adding a short Javadoc on the four-argument constructor saying it stores every value as given and that any may be null. It does no checking, which matches what the outer constructor's comment already says about its own argument. The file header says both classes declare only constructors that take arguments. That remains accurate, since I add no no-argument constructor.

Take `new Result("12", "u", "n")`. Today it sets version_code "12", upgrade_url "u" and note "n", and never touches `is_force`, so it is null. Its `toString` yields `Result{version_code='12', upgrade_url='u', note='n', is_force='null'}`. With delegation, the four-argument body runs with is_force null and produces the same four field values and the same string. For `new Result("12", "u", "n", "1")`, both the present and the new code store all four values and print `is_force='1'`.

Edge cases are few. Null arguments were accepted by both constructors before and still are; nothing dereferences them. The outer constructor still calls `super(errCode, retMsg)` first and then stores `result`, in the same order. The moved field declaration does not affect that, and a null `result` remains allowed.

A test should pin down that the three-argument and four-argument-with-null forms produce equal field values. It should also check that `getIs_force()` is null after the short form. Finally, it should compare the `toString` of a short-form result with the literal above, so that any future divergence between the two construction paths shows up immediately.

@@ -8,6 +8,8 @@
 
 public class CheckUpdateResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
 
+    private Result result;
+
     /**
      * Passes errCode and retMsg to the base response constructor and stores result as given, which
      * may be null.
@@ -16,8 +18,6 @@
         super(errCode, retMsg);
         this.result = result;
     }
-
-    private Result result;
 
     public Result getResult() {
         return result;
@@ -37,26 +37,28 @@
     }
 
     public static class Result {
+        private String version_code;
+        private String upgrade_url;
+        private String note;
+        private String is_force;
+
         /**
-         * The three-argument form leaves is_force null; use the four-argument form or setIs_force
-         * to set it.
+         * The three-argument form leaves is_force null by passing null to the four-argument form;
+         * use the four-argument form or setIs_force to set it.
          */
         public Result(String version_code, String upgrade_url, String note) {
-            this.version_code = version_code;
-            this.upgrade_url = upgrade_url;
-            this.note = note;
+            this(version_code, upgrade_url, note, null);
         }
+
+        /**
+         * Stores every value as given; any of them may be null.
+         */
         public Result(String version_code, String upgrade_url, String note, String is_force) {
             this.version_code = version_code;
             this.upgrade_url = upgrade_url;
             this.note = note;
             this.is_force = is_force;
         }
-
-        private String version_code;
-        private String upgrade_url;
-        private String note;
-        private String is_force;
 
         public String getVersion_code() {
             return version_code;
